The rating prompt test only covers the first start and the tenth, so it cannot tell "every tenth start" apart from "only the tenth start" or "every start from the tenth on". I want the tests to also show that starts between tenths offer no rating and that the twentieth start offers it again, so the counter's period is actually pinned down.

Today everyTenthStartOffersTheRating reads the package-named preferences file and starts the main screen twice. The first start takes runcount from 0 to 1 and must show no alert dialog. The test then writes 9, starts again and checks that the count is 10 and that the latest alert dialog shows the radioRating view. Those are the only two counts ever checked. A screen that offers the rating on every start once the count reaches 10, or one that offers it at exactly 10 and never again, would pass this test just as well as one that offers it on every tenth start, which is what the test's name promises.

To cover this I want more counts in the test, and each one needs the same three steps: write runcount, call startMain, check that the counter went up by one. Rather than repeat those steps, I put them in a small helper next to startMain that takes the count to write and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test's second half then becomes a call with 9. It keeps its assertion of 10 through the helper's count + 1 check, and its isShowing and radioRating checks stay as they are. The first half stays as it is, because it checks a start from an empty preferences file, not a written count.

I put the new checks in a separate test, theStartsBetweenTenthsOfferNoRating. Robolectric clears the shown dialogs between tests, so getLatestAlertDialog starts as null there. That shapes the order: once a rating dialog has been shown, "latest" keeps returning it, so the starts that must show nothing come first. Writing 10 gives an eleventh start, and the dialog must still be null. Writing 18 gives a nineteenth start, just before the next tenth, and the dialog must still be null. Writing 19 gives the twentieth start, which must return a showing dialog with radioRating. A screen that checks for runcount == 10 fails the last step. A screen that checks for runcount >= 10 fails the first step.

The helper takes only the count, so the preference file name and key appear once more inside it. The existing test still uses them directly for its first start, and that is fine. The earlier main screens stay open within the test, as they already do in the rating test, and tearDown closes every controller that open recorded. The screen probably keeps no other rating flag that is set when the dialog appears without any click, so the twentieth start is probably judged on the counter alone. The test encodes that expectation from its name.

With the values traced: under the present test, writing 9 gives 10 and a dialog, and nothing else is checked. Under the new tests, writing 10 gives 11 and null, writing 18 gives 19 and null, and writing 19 gives 20 and a showing rating dialog, while the count-9 case still gives 10 and a dialog.

@@ -136,6 +136,16 @@
 		return open(MainActivity.class, null).get();
 	}
 
+	/** Starts the main screen with the run counter at count and returns the latest alert dialog. */
+	private AlertDialog startMainAfterRuns(int count) {
+		// The counter lives in the package-named preferences file and each start adds one to it.
+		SharedPreferences prefs = app.getSharedPreferences("com.obdenor.fitnessmate2", 0);
+		prefs.edit().putInt("runcount", count).commit();
+		startMain();
+		assertEquals(count + 1, prefs.getInt("runcount", 0));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Shows tab i as a tap on it does and returns its page. */
 	private static Fragment tab(MainActivity main, int i) {
 		// Selecting the tab goes through the screen's tab listener to the ViewPager. The tag is
@@ -433,10 +443,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Setting 9 makes the next start the tenth, which must show the rating dialog.
-		prefs.edit().putInt("runcount", 9).commit();
-		startMain();
-		assertEquals(10, prefs.getInt("runcount", 0));
-		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rating = startMainAfterRuns(9);
+		assertTrue(rating.isShowing());
+		assertNotNull(rating.findViewById(R.id.radioRating));
+	}
+
+	@Test
+	public void theStartsBetweenTenthsOfferNoRating() {
+		// No dialog has been shown yet in this test, so the latest stays null until one is; the
+		// eleventh and the nineteenth starts must leave it so.
+		assertNull(startMainAfterRuns(10));
+		assertNull(startMainAfterRuns(18));
+		// The twentieth start offers it again, so the prompt is not a one-time tenth.
+		AlertDialog rating = startMainAfterRuns(19);
+		assertNotNull(rating);
 		assertTrue(rating.isShowing());
 		assertNotNull(rating.findViewById(R.id.radioRating));
 	}
